When the app under test does not get where a test expects, the start-up helper says almost nothing. Every wait that runs out reports only "timed out". A start-up that hands over to something outside the app dies with a bare NullPointerException, and one that keeps moving between screens never ends. We want each of these to end as a test failure that says what was awaited or wanted and, once the app has been launched, which screens it came through and whether any was finishing. Existing callers must keep working unchanged.

The helper's main job is to take the app from its launcher to a given screen and to wait for things on the way. When that works, nobody looks at it. When it does not, its failure text is the first thing a person reads, and at present that text is two words: `waitFor` asserts with "timed out" and nothing else. The same two words come out whether a test's own condition never held or an activity never started its successor, because `next` is built on `waitFor`.

`start` has two further weak spots. It reads `intent.getComponent().getClassName()` straight away, and an intent that carries only an action has no component. Its loop is `while (true)`, which, exceptions aside, ends only when the wanted screen turns up or `next` runs out of time. If two screens keep starting each other, `next` succeeds quickly each time and the loop has no reason to stop.

What is missing in all these cases is the same piece of knowledge: where the app has been. So I keep one list of the activities created by the current launch. `launch` empties it and puts the launcher in, and `start` appends each screen it builds. A small private method, `trail`, turns the list into the tail of a failure message, and every failure in question uses it.

I store the activities rather than their names. The useful question at the moment of failure is often whether a screen has finished without starting anything, and `isFinishing()` has to be asked then, not when the screen was created. A name captured early would lose that. The cost is that the last launch's activities stay referenced until the next reset, which is acceptable in a test helper that already holds the application and the backend statically.

Because the list is static, it could leak one test's screens into another test's message. There are two guards. `backend()` already notices a new application, so it clears the list there. A test that waits without ever calling `backend()` still has the previous application in the static field, so `trail` compares that field with the current application and returns an empty string if they differ. A misleading route would be worse than none.

For the waits I add a second `waitFor` that takes a description as its first argument, and the existing one passes "the condition" on to it. Tests call the one-argument form with lambdas and with anonymous `Callable` objects; the two forms differ in the number of arguments, so neither kind of call becomes ambiguous. I leave the ten-second limit, the order of checking and idling, and the sleep as they are. The message still begins with "timed out", so anyone searching output for those words still finds them.

Take a launcher that starts nothing. Under the present lines the test fails with "timed out". Under the new ones it fails with "timed out waiting for the activity that MainActivity starts next; screens so far: MainActivity", and with " (finishing)" after the last name if the launcher has finished itself. That suffix separates a launcher that gave up from one that is still waiting for something. A test that waits on its own condition without having launched the app gets "timed out waiting for the condition" and no route.

Now take `start(MenuActivity.class)` where a screen on the way starts an intent holding just an action, such as the one for the location settings. At present `getComponent()` returns null and the next call throws a NullPointerException. With the check in place the failure begins "MenuActivity not reached, the app hands over to", followed by the intent's own text and the route. I use `assertTrue` for this, since the file already relies on it.

For the endless case I considered failing as soon as a class appears twice on the route. That is stricter than today, because an app may legitimately pass through a screen again before settling, and such a start-up succeeds now. A limit on the count is the gentler rule. I set it at ten screens, the launcher included, which is well above the launcher, splash and menu that the method's comment describes. Reaching it raises an `AssertionError` naming the wanted screen, the limit and the route.

The limit has a small edge to be clear about. The tenth screen is still built and compared with the wanted class, so a target in tenth place is found. If it is not the target, the helper still waits for the activity it starts before the loop ends, so a tenth screen that leads nowhere fails as a timeout instead. Both outcomes show the full route, so I see no need to treat them differently.

In `start` the controller is used only for its activity, so I take the activity directly, in the way `launch` already does for the launcher. That makes the `ActivityController` import unnecessary and it goes. The comment on `start` has to mention the new ways of failing. The screens are still created with the same intent and the same `setup()` call, and the wanted one is still returned through `until.cast`, so a start-up that succeeds within the limit gives its caller the same result as before.

A test of the helper should pin three things: that asking for an activity class the app never leads to ends in an `AssertionError` whose text contains `MainActivity` and the later screens in order; that a wait with no launch in the same test carries no route, even after another test has launched the app; and that a described wait repeats its description. All three each cost a full ten-second wait, so I would keep such cases few. Looping and leaving the app need activities made for the purpose, and I would check those by hand first.

@@ -11,8 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -25,6 +26,12 @@
     public static BackendStandIn backend;
     static Application application;
 
+    /** How many screens (the launcher included) start() goes through before it gives up. */
+    static final int MAX_SCREENS = 10;
+
+    /** The screens created since the latest launch, in order; failure messages name them. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     /** Starts a stand-in with the sample data (once per test: each test has its own application) and points the app and the
      *  JVM's http proxy at it. */
     public static BackendStandIn backend() throws Exception {
@@ -34,6 +41,7 @@
             }
             backend = BackendStandIn.start();
             application = RuntimeEnvironment.getApplication();
+            screens.clear();
         }
         String port = backend.baseUrl().replaceAll(".*:(\\d+)/$", "$1");
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -43,11 +51,33 @@
         return backend;
     }
 
+    /** The end of a failure message: the screens this test's launch came through (nothing if the test has not launched the
+     *  app). */
+    private static String trail() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            return ""; // the screens are those of an earlier test
+        }
+        StringBuilder trail = new StringBuilder();
+        for (Activity screen : screens) {
+            trail.append(trail.length() == 0 ? "; screens so far: " : " > ");
+            trail.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                trail.append(" (finishing)");
+            }
+        }
+        return trail.toString();
+    }
+
     /** Idles the main looper until the condition holds (at most ten seconds). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with a failure message that says what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + trail(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -70,7 +100,8 @@
     /** The next activity that activity starts (waiting for it). */
     public static Intent next(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        String what = "the activity that " + activity.getClass().getSimpleName() + " starts next";
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
@@ -84,6 +115,8 @@
     public static Intent launch(Intent intent) throws Exception {
         backend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        screens.clear();
+        screens.add(main);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (service != null) {
             Robolectric.buildService(AppService.class, service).create().startCommand(0, 1);
@@ -91,16 +124,22 @@
         return next(main);
     }
 
-    /** Launcher, splash, then the menu screen: the app as a user first sees it. */
+    /** Launcher, splash, then the menu screen: the app as a user first sees it. Fails, naming the screens it came through,
+     *  when the app stops at another screen, leaves for something outside the app or goes on for too many screens. */
     public static <T extends Activity> T start(Class<T> until) throws Exception {
+        String wanted = until.getSimpleName();
         Intent intent = launch(new Intent());
-        while (true) {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            if (until.isInstance(c.get())) {
-                return until.cast(c.get());
+        while (screens.size() < MAX_SCREENS) {
+            assertTrue(wanted + " not reached, the app hands over to " + intent + trail(),
+                    intent.getComponent() != null);
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screens.add(screen);
+            if (until.isInstance(screen)) {
+                return until.cast(screen);
             }
-            intent = next(c.get());
+            intent = next(screen);
         }
+        throw new AssertionError(wanted + " not among the first " + MAX_SCREENS + " screens" + trail());
     }
 }
